When FloorButton is tapped, or receives a bound floor selection, before its floors are supplied, it fails with an error that only names an internal field, after its state has already changed. The failure should name the missing setup call and leave expansion state and selection untouched.

The contract is that setFloors runs before the button is used, but breaking it gives little help. In expand, expanded becomes true and then updateState runs. The expanding path probably reads floors there for its target height, so Kotlin throws UninitializedPropertyAccessException with a message about a lateinit property. In bindFloorSelection, each emission stores currentFloor first and then refreshes the adapter that setFloors builds, so an early floor fails in a similar way. Neither message tells the host developer which call is missing.

I want both entry points to check the precondition before they change anything, and to throw IllegalStateException with a message that names setFloors(). Silently ignoring the tap or the floor would hide a setup mistake, so I keep failing. In bindFloorSelection the check belongs inside the subscriber. observeOn delivers floors through the main thread scheduler, so a host can bind first and call setFloors later in the same main thread pass. A check at bind time would reject that working order.

Take a tap before setFloors. Now expanded goes from false to true before the failure, and if the process survives, the next tap returns at the if (expanded) check. With the new check, expanded stays false, so a tap after setFloors expands normally. For a bound subject already holding floor B while currentFloor is null, currentFloor now becomes B before the adapter access fails. With the new check it stays null, and the message says that a selection arrived too early.

The exception type changes for both mistakes, which matters only to code that catches the Kotlin type. In the subscriber, RxJava still catches the exception, ends the subscription and passes it on wrapped, so the new message appears on the cause. Tests should pin down the exception and message for an early tap, a successful tap after setFloors, an early floor leaving currentFloor unset, and binding before setFloors when no floor has been delivered yet.

@@ -105,9 +105,16 @@
         floorExpandListener = listener
     }
 
+    /**
+     * Checks for floors before expanded is set, so a tap that comes too early leaves the button
+     * collapsed and a later tap still works.
+     */
     private fun expand() {
         // ignore click event if expanded
         if (expanded) return
+        check(::floors.isInitialized) {
+            "FloorButton cannot expand before setFloors() is called"
+        }
         expanded = true
         updateState()
     }
@@ -153,10 +160,16 @@
     /**
      * The subscription goes into the caller's disposable, so detaching does not end it. A
      * BehaviorSubject replays its latest floor on subscribe, and each emission needs the adapter
-     * that setFloors builds.
+     * that setFloors builds. That is checked per emission and not on binding, so a host may bind
+     * first as long as setFloors runs before a floor is delivered.
      */
     fun bindFloorSelection(subject: BehaviorSubject<Floor>, disposable: CompositeDisposable) {
         subject.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            // Fail before the selection is stored
+            check(::adapter.isInitialized) {
+                "FloorButton received a floor selection before setFloors() was called"
+            }
+
             // Set selected item
             currentFloor = it
 
